When the server refuses a circle apply-auth request, the callback always gets -30, whatever code the server sent. An accepted reply whose body cannot be bound gives -30 too, so a caller can only tell the cases apart by the message text. Let a caller ask, when it sets up the listener, to receive the server's own code for a refusal. The listener's own negative codes must stay unambiguous, and callers that do not ask must get exactly what they get today.

The listener turns every unsuccessful outcome into one of three negative codes. In the refusal branch it has the server's code at hand in `icode`, but it passes a fixed -30 to `CommonUtil.onFetchFail` and drops the value. The catch just above it, which handles a body that does not bind to `CircleApplyAuth`, passes the same -30 with the same `msg`. So two quite different situations reach the callback looking alike: the server said no, or the server said yes and we could not read the answer. A screen that wants to react differently to different refusals has only the message to go on, and that is wording meant for people.

The value is already there, so the need is only to let it through. I cannot simply replace -30 with `icode` for everyone, because existing callbacks may well compare against -30, and they would stop recognising a refusal. It has to be something the creator of the listener asks for. The one-argument constructor therefore stays and delegates with the choice switched off, and a second constructor takes the choice as a boolean. Code that builds the listener today compiles as before and keeps getting -30.

An alternative is to give the unbindable body a code of its own, say a fourth negative number. That would separate the two cases, but it would still hide which refusal the server meant, which is the more useful half of the information. Putting the number into the message text would be worse, since `msg` is probably shown to the user. Passing the code in the parameter that already carries a code needs no change to the callback or to the helper that calls it.

The awkward edge is the sign. The listener's own results are -10, -20 and -30, and if a server code of -20 went through untouched, a refusal would look like a failure while handling the reply. I therefore pass on only positive codes and keep -30 for a negative one. With the choice switched on, a positive value then always means a refusal by the server, and a negative one keeps the meaning the class comment gives it. A zero never gets to this branch, because zero is the success case.

Take a reply with code 1203 and the message "quota used". Under the present lines the callback gets -30 and "quota used". With the choice switched on it gets 1203 and "quota used"; with it off, or through the old constructor, it still gets -30. A reply with code -20 gives -30 today and gives -30 under the new lines in either mode. A reply with code 0 and a body that does not bind also stays at -30 in both modes, since the catch is left as it is, so that case no longer shares its code with a refusal that carries a positive one.

I put the decision in a small private method beside the event handler, so the sign rule and its reason sit in one place and the branch remains a single call. The class comment has to change as well: it says that anything but a success yields a negative code, which is no longer true once a caller opts in. One thing still has to be checked, namely that `CommonUtil.onFetchFail` hands any integer on to the callback unchanged; it probably does, given how the three fixed codes are passed to it.

A test should pin down both modes with the same refusal: 1203 arrives as -30 by default and as 1203 on request, with the message intact each time. It should also cover a negative server code with the choice switched on, expecting -30, and an unbindable body with it switched on, expecting -30. A failed request should still give -10 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the network reply for the circle apply-auth request: event 5 carries the reply text,
  * event 0 a failed request, and any other event code is ignored. A zero code binds body to
- * CircleApplyAuth and reports it as a success; otherwise the callback gets a negative code: -30
- * for a refusal or an unbindable body, -20 when anything else in the outer try throws, -10 for a
- * failed request.
+ * CircleApplyAuth and reports it as a success; otherwise the callback by default gets a negative
+ * code: -30 for a refusal or an unbindable body, -20 when anything else in the outer try throws,
+ * -10 for a failed request. A caller that asks for server codes gets the server's own code for a
+ * refusal instead of -30, as long as that code is positive.
  */
 package com.torbedor.k12.group.callback;
 
@@ -19,9 +20,19 @@
 final class CircleApplyAuthListener implements PluginRely.IPluginHttpListener {
 
     private FetchCallback callback;
+    private boolean useServerCode;
 
     CircleApplyAuthListener(FetchCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param useServerCode true to report a refusal with the positive code the server sent,
+     *                      false to report every refusal as -30
+     */
+    CircleApplyAuthListener(FetchCallback callback, boolean useServerCode) {
         this.callback = callback;
+        this.useServerCode = useServerCode;
     }
 
     @Override
@@ -45,7 +56,7 @@
                                 CommonUtil.onFetchFail(callback, -30, msg);
                             }
                         } else {
-                            CommonUtil.onFetchFail(callback, -30, msg);
+                            CommonUtil.onFetchFail(callback, refusalCode(icode), msg);
                         }
                     }
                 } catch (Throwable throwable) {
@@ -57,4 +68,15 @@
                 break;
         }
     }
+
+    /**
+     * Picks the code reported for a refusal. Negative values are this listener's own results, so
+     * a negative server code is never passed on and stays -30.
+     */
+    private int refusalCode(int serverCode) {
+        if (useServerCode && serverCode > 0) {
+            return serverCode;
+        }
+        return -30;
+    }
 }
